When gathering consent or showing the privacy options form fails, the exception handed to the callback holds only a bare number and the library's text. Its message should also say which consent step failed and what kind of error it was, so failures can be understood.

All three failure paths build their exception the same way, as the error code, a colon and the library's message. MainActivity and SplashActivity both call gatherConsent and receive a single error argument. That argument can come from the consent info update or from the consent form, and nothing in the exception says which. The number is no help either unless the reader knows the FormError constants. For the privacy options form, the log line just above names the step, but the exception passed to onDismissListener drops that context.

Suppose the info update fails with INTERNET_ERROR, whose value is 2, and the text "offline". Today the listener gets an exception whose message is "2: offline", and a form failure with the same code and text gives exactly the same string. With the new wording the first reads "Consent info update failed (network error) [2]: offline" and the second "Consent form failed (network error) [2]: offline". The privacy options form gets its own step name in the same pattern.

I considered a dedicated exception class with a step and a code as properties. That adds public surface, and I know of no caller that would branch on it, whereas the need here is a readable message. A private extension on FormError keeps the wording in one place, and each call site supplies only its step name. The callbacks still receive a plain Exception, so the existing lambdas compile unchanged. I keep the numeric code and the library's text in the message, with the code in square brackets as the privacy options log line already has it.

An error code outside the four known constants must not be lost, so it falls back to "unknown error" with its number still shown. The message no longer begins with the code, so any caller that parses that prefix would break; that is improbable but still has to be checked. A test should pin down that the same FormError yields different messages for the three steps, that each known code maps to its description, and that an unrecognised code keeps its number. Success still reports null to onDismissListener.

@@ -68,7 +68,7 @@
                         )
                         _privacyOptionsRequired.value = isPrivacyOptionsRequired
                         onConsentGatheringCompleteListener.consentGatheringComplete(
-                            Exception("${loadAndShowError.errorCode}: ${loadAndShowError.message}")
+                            loadAndShowError.toException("Consent form")
                         )
                         // Returning here stops the listener from also being called with null after
                         // the error.
@@ -89,7 +89,7 @@
                 )
                 _privacyOptionsRequired.value = isPrivacyOptionsRequired
                 onConsentGatheringCompleteListener.consentGatheringComplete(
-                    Exception("${requestConsentError.errorCode}: ${requestConsentError.message}")
+                    requestConsentError.toException("Consent info update")
                 )
             },
         )
@@ -102,12 +102,24 @@
             _privacyOptionsRequired.value = isPrivacyOptionsRequired
             if (formError != null) {
                 Log.w(TAG, "UMP Privacy options error [${formError.errorCode}]: ${formError.message}")
-                onDismissListener(Exception("${formError.errorCode}: ${formError.message}"))
+                onDismissListener(formError.toException("Privacy options form"))
                 return@showPrivacyOptionsForm
             }
             Log.d(TAG, "UMP Privacy options updated. Can request ads: $canRequestAds")
             onDismissListener(null)
         }
+    }
+
+    /** Builds the callback's exception, naming the consent step that failed and the kind of error. */
+    private fun FormError.toException(step: String): Exception {
+        val reason = when (errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "network error"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        return Exception("$step failed ($reason) [$errorCode]: $message")
     }
 
     fun resetConsent() {
